The navigation and load-state code in the browser's WebView client repeats itself. The same intent launch appears twice in the navigation check. That check nests one branch in the other, so it is hard to see which URLs leave the WebView. The load-timeout cancel and the create-stage gated loading-panel toggle are each written out in two callbacks. Simplify this so that each rule lives in one place and the navigation decision reads as a plain sequence. Every URL must still go where it goes today, and the panel and timeout must behave exactly as before.

The navigation check, checkShouldOverrideUrlLoadingUrl, decides three outcomes. It uses an outer if with an else, and a second if nested inside the outer branch. The outer condition is url.startsWith("http") && !url.contains("def-browser=open"). The else branch catches everything that fails it: any non-http scheme and any http URL flagged with "def-browser=open". Both are sent out with ACTION_VIEW. Inside the outer branch, a URL containing "&data-origbrowser" is also sent out with ACTION_VIEW, and then the activity backs out of the page. Anything else falls out of the try block, runs a script through evaluateJavascript, and returns false.

The same three lines appear in both launching branches: parse the URI, build the ACTION_VIEW intent, call startActivity. The structure also hides the reading order. The "go external" case for non-http schemes sits in the else at the bottom, below the more special "&data-origbrowser" case. A reader has to invert the outer condition in their head to know what the else catches. The method's doc comment even explains "def-browser=open" by saying "the first condition then fails". That sentence is a sign the logic is arranged awkwardly.

I want the method to read top to bottom as a series of early returns. First, if the URL is not one the WebView should keep, open it externally and return true. Second, if it carries "&data-origbrowser", open it externally, back out, and return true. Otherwise, cache the script result and return false. I give the first test a name, isInWebViewUrl, which holds the exact expression from the outer condition. I also give the launch a name, openExternally, which holds the three intent lines. The script call moves into cacheScriptResult. Its callback strips the double quotes from the JSON-encoded value and stores it in loginInfoTemp. That helper keeps the comment about the callback being asynchronous and possibly running after false has been returned.

Inverting the outer condition into a leading negated test is safe. The original structure is if (A) { if (B) { ...; return true; } } else { ...; return true; }. When A is false we launch and return. When A is true and B is true we launch, back out and return. When A is true and B is false we fall through. The new form, if (!A) { launch; return true; } if (B) { launch; back; return true; }, reaches exactly the same three outcomes. B is checked only when A holds, as before. The order of effects inside the "&data-origbrowser" case stays the same: startActivity first, then onBackPressed.

Exception handling needs care, because the try block is part of the behaviour. Today the try covers the string tests, the intent launches and onBackPressed. If any of them throws, the user sees the "未安装 App" toast and the method returns true. The usual case is ActivityNotFoundException from startActivity, but a null URL would throw from startsWith inside the try too. I keep both early-return blocks, and the isInWebViewUrl call, inside the same try. The helper methods run inside it, so anything they throw is still caught by the same handler with the same toast and return value. The script evaluation stays outside the try, as it is now. An exception there still propagates as it does today.

Two examples. With "tel:123" the present code fails startsWith("http"), takes the else, launches ACTION_VIEW on tel:123 and returns true. The new code gets false from isInWebViewUrl, calls openExternally on tel:123 and returns true. With "https://example.org/page?x=1&data-origbrowser" the present code passes the outer test, passes the inner contains check, launches, calls onBackPressed and returns true. The new code gets true from isInWebViewUrl, skips the first block, matches "&data-origbrowser", launches, backs out and returns true. A plain "https://example.org/" passes the first test and fails the second in both versions. It runs the script, logs "checkShouldOverrideUrlLoadingUrl: 123" and returns false.

An http URL with "def-browser=open" is the subtle case. Under the old code it reaches the else because the outer conjunction fails. Under the new code isInWebViewUrl returns false for it, so it goes external through the first block. A URL with both "def-browser=open" and "&data-origbrowser" still goes external without the back-out, as today. The old code never reached the inner check for it, and the new code returns before that check. I rewrite the doc comment so it says this directly instead of referring to "the first condition".

The second duplication is the loading panel. onPageStarted and doUpdateVisitedHistory both write the guard if (appBrowserActivity.isHasDoOnCreateStage()) followed by findViewById(R.id.loading_panel).setVisibility(...). The only difference is VISIBLE in one and GONE in the other. I fold that into setLoadingPanelVisibility(int visibility), which keeps the create-stage guard. The comment in onPageStarted about the panel being shown only after the create stage moves onto the helper, where the guard now lives. The comment in doUpdateVisitedHistory still says the panel is hidden on every history update once the create stage is done. That remains true, because the helper applies the same guard.

The third duplication is the timeout cancel. onPageFinished and onReceivedErrorResponse both call appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR()). I give this a name, cancelLoadUrlTimeout, so both callbacks say what they mean. The cancel in onPageFinished stays unconditional and runs before the hasReceivedError check. The cancel in onReceivedErrorResponse stays gated on Utils.matchInterestedUrl(failingUrl). The body of onReceivedErrorResponse is indented sixteen spaces, unlike every other method. I bring it back to eight since I am touching it anyway.

I considered flattening onPageFinished as well, with an early return when hasReceivedError is set. That method logs "isLoginStatus2" after the branch, and an early return would skip that log on the error path. That changes observable logging, so I leave its branching alone and only swap in the named cancel.

I deliberately do not touch checkHeaders. Its whitelist of project names and the comparison against Settings.generateValidationData are validation logic. Reshaping them is not part of this clean-up. The same goes for onReceivedSslError and the pass-through overrides. None of them take part in the duplication I am removing.

None of the names other code relies on change. The only outside use I know of constructs AppWebViewClient with the activity and installs it on the WebView. The constructor and all overridden callbacks keep their signatures. Every new helper is private. The new code calls nothing beyond what the file already calls: Uri.parse, Intent, startActivity, onBackPressed, evaluateJavascript, findViewById, getHandler and getLoadUrlTimeoutR. No import changes are needed. View is already imported for the visibility constants the callers pass.

A test for this area should pin down the URL routing table. Use a non-http scheme, an https URL with "def-browser=open", an https URL with "&data-origbrowser", one with both flags, and a plain https URL. For each, assert the return value, whether an ACTION_VIEW intent was started, and whether onBackPressed was called. A second test should make startActivity throw ActivityNotFoundException for a "tel:" URL and assert that true is still returned. A third should check that the loading panel is not touched before the create stage is done, and that the timeout runnable is removed on page finish and on interested-URL errors but not on other errors.

The net effect is that the navigation decision states its rule once and in order. The intent launch, the panel toggle and the timeout cancel each exist in one place. Every URL, callback and error path behaves as it does now.

@@ -77,9 +77,7 @@
 
         Log.d(TAG, "onPagedStarted: " + url);
 
-        // The panel is shown only once the activity reports its create stage done.
-        if(appBrowserActivity.isHasDoOnCreateStage())
-            appBrowserActivity.findViewById(R.id.loading_panel).setVisibility(View.VISIBLE);
+        setLoadingPanelVisibility(View.VISIBLE);
 
         hasReceivedError = false;
     }
@@ -91,7 +89,7 @@
         Log.e("isLoginStatus1", String.valueOf(isLoginStatus));
 
         // The page has finished, so the pending load timeout must not fire.
-        appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR());
+        cancelLoadUrlTimeout();
 
         if (!hasReceivedError) {
             if (appBrowserActivity.isHasDoOnCreateStage()) {
@@ -138,8 +136,7 @@
         boolean interestedUrl = Utils.matchInterestedUrl(url);
         Log.d(TAG, String.format("url:%s, isReload:%b interestedUrl:%b", url, isReload, interestedUrl));
 
-        if(appBrowserActivity.isHasDoOnCreateStage())
-            appBrowserActivity.findViewById(R.id.loading_panel).setVisibility(View.GONE);
+        setLoadingPanelVisibility(View.GONE);
 
         Log.d(TAG, "doUpdateVisitedHistory" + " <<<End>>>");
     }
@@ -175,35 +172,30 @@
     }
 
     /**
-     * Returns true when the URL was sent outside WebView and false to load it in place. Any prefix
-     * other than "http" (which also matches "https") goes to ACTION_VIEW, for example "tel:123".
-     * So does any http URL containing "def-browser=open", because the first condition then fails.
-     * An http URL with "&data-origbrowser" opens externally and also backs out of the current
-     * page. Every other http URL falls through and loads in the WebView.
+     * Returns true when the URL was sent outside WebView and false to load it in place. Any URL
+     * that is not an in-WebView URL goes to ACTION_VIEW: every prefix other than "http" (which
+     * also matches "https"), for example "tel:123", and every http URL containing
+     * "def-browser=open". An in-WebView URL with "&data-origbrowser" opens externally and also
+     * backs out of the current page. Every other http URL falls through and loads in the WebView.
      */
     private boolean checkShouldOverrideUrlLoadingUrl(String url){
         Log.d(TAG, "checkShouldOverrideUrlLoadingUrl: " + url);
 
         try {
             // 探取外部App
-            if (url.startsWith("http") && !url.contains("def-browser=open")) {
-                // 手動重新導向URL >> 跳該程序瀏覽器打開
-                if (url.contains("&data-origbrowser")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    appBrowserActivity.startActivity(intent);
-                    // After the external browser launches, the activity backs out of the page that
-                    // asked for it.
-                    appBrowserActivity.onBackPressed();
-                    return true;
-                }
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                appBrowserActivity.startActivity(intent);
+            if (!isInWebViewUrl(url)) {
+                openExternally(url);
                 return true;
             }
 
+            // 手動重新導向URL >> 跳該程序瀏覽器打開
+            if (url.contains("&data-origbrowser")) {
+                openExternally(url);
+                // After the external browser launches, the activity backs out of the page that
+                // asked for it.
+                appBrowserActivity.onBackPressed();
+                return true;
+            }
         } catch (Exception e) {
             // An exception such as ActivityNotFoundException when no app handles the scheme shows
             // a toast. It still returns true so WebView does not try to load the URL itself.
@@ -211,21 +203,42 @@
             return true;
         }
 
-        // 執行腳本並暫存回傳值
+        cacheScriptResult();
+        Log.d(TAG, "checkShouldOverrideUrlLoadingUrl: 123");
+
+        // 其餘URL >> webview直接開啟
+        return false;
+    }
+
+    /**
+     * An http or https URL stays in the WebView unless it is flagged with "def-browser=open".
+     */
+    private boolean isInWebViewUrl(String url){
+        return url.startsWith("http") && !url.contains("def-browser=open");
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Exceptions such as
+     * ActivityNotFoundException propagate to the caller.
+     */
+    private void openExternally(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        appBrowserActivity.startActivity(intent);
+    }
+
+    // 執行腳本並暫存回傳值
+    private void cacheScriptResult(){
         appBrowserActivity.getViewHolder().getWebView().evaluateJavascript("javascript:(function(){console.log('123');return '123|asd'})()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // evaluateJavascript returns a JSON-encoded value, so a string result arrives
                 // wrapped in double quotes, which are stripped here. The callback is asynchronous
-                // and may run after this method has already returned false.
+                // and may run after checkShouldOverrideUrlLoadingUrl has already returned false.
                 loginInfoTemp = value.replace("\"", "");
                 Log.d(TAG, "showSaveLoginInfoDialog do evaluateJavascript onReceiveValue: " + loginInfoTemp);
             }
         });
-        Log.d(TAG, "checkShouldOverrideUrlLoadingUrl: 123");
-
-        // 其餘URL >> webview直接開啟
-        return false;
     }
 
     /**
@@ -233,12 +246,27 @@
      * failure leaves the timeout pending.
      */
     private void onReceivedErrorResponse(int errorCode, String description, String failingUrl){
-                Log.d(TAG, String.format("onReceivedErrorResponse(%d, %s, %s) ", errorCode, description, failingUrl));
-                boolean hasInterestedUrl = Utils.matchInterestedUrl(failingUrl);
-
-                if(hasInterestedUrl){
-                    appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR());
-                }
+        Log.d(TAG, String.format("onReceivedErrorResponse(%d, %s, %s) ", errorCode, description, failingUrl));
+        boolean hasInterestedUrl = Utils.matchInterestedUrl(failingUrl);
+
+        if(hasInterestedUrl){
+            cancelLoadUrlTimeout();
+        }
+    }
+
+    /**
+     * Removes the activity's pending load-timeout runnable.
+     */
+    private void cancelLoadUrlTimeout(){
+        appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR());
+    }
+
+    /**
+     * The panel is touched only once the activity reports its create stage done.
+     */
+    private void setLoadingPanelVisibility(int visibility){
+        if(appBrowserActivity.isHasDoOnCreateStage())
+            appBrowserActivity.findViewById(R.id.loading_panel).setVisibility(visibility);
     }
 
     /**
